The car order list cannot be narrowed down. Every order in the backing list is always shown, so a user with many trips has to scroll to find one booked for a certain city, pickup place, passenger or status. The list should accept a search text and show only the orders where that text appears, ignoring case. The text can be in the title, the time, either place, the passengers or the status. Clearing the text should bring every order back. Orders the activity loads while a search is active should be filtered too. Screens that never search must behave exactly as they do today.

The adapter is a thin view over an `ArrayList<TaxiAirport>` that it holds by reference. `getCount` returns the size of that list, or zero when the list is null. `getItem` and `getView` index straight into `lists`. `getView` builds the title in place: it appends the city, channel name, route service name and car type, each followed by a hyphen, skipping empty parts. It then strips the single trailing hyphen and copies time, places, passengers, status and price text from the bean. Every row of the backing list becomes a row on screen. The adapter has no idea of a subset, so there is nothing a search box could drive.

The activity builds the adapter with its own `lists` field. It probably refreshes by changing that list and calling `notifyDataSetChanged`. Whatever I add has to keep that flow working untouched. The constructor signature stays. With no search text, the rows must still come from the caller's list by reference, so a refresh shows up the way it does now.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. It runs matching on a worker thread and publishes results later. That brings a second copy of the data that can race with the activity mutating `lists` on the UI thread. For an order list of this size the matching is cheap. A synchronous method that takes the text, rebuilds a filtered snapshot and notifies is simpler and has no race. So the adapter gets a public `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank argument turns filtering off, and the method then calls `notifyDataSetChanged`.

The central idea is one place that decides which list the rows come from. A private `getRows()` returns `lists` when `keyword` is null and the `filtered` snapshot otherwise. `getCount`, `getItem` and `getView` all go through it. `getCount` keeps its null check, so a null `lists` with no keyword still reports zero rows. With a keyword set, a null `lists` leaves `filtered` empty, so the count is zero as well. `getItem` with no keyword behaves exactly as before, including its failure on a null list. The comment on `lists` is extended to say the rows come straight from it while no keyword is set.

Keeping the snapshot current is the subtle part. If the activity appends a page of orders while a search is active, the rows on screen come from the stale `filtered` list. The new orders would never appear. I override `notifyDataSetChanged` so it first runs `applyFilter()` and then calls the superclass. `setKeyword` reuses that path. `applyFilter` clears `filtered`. When there is no keyword or no list it returns at once, so the plain case does no extra work. Otherwise it walks `lists` and keeps every order for which `matches` is true. Order is preserved because I copy in list order.

Matching should cover what the user actually sees in a row. That means the title, `getSettime()`, `getSetplace()`, `getArriveplace()`, `getPassengers()` and `getShowStatusName()`. I leave out the price and price type, since searching by amount is not what this list is for. The title is the one field the bean does not hold ready-made. It is built by the hyphen-joining code. To search on it without copying that logic, I move the joining into a private `buildTitle(TaxiAirport)`. `getView` calls it for the title text and `matches` calls it too. The joining logic itself is kept character for character, so titles on screen do not change.

To move the title code into its own method with the least churn, I end `getView` earlier. The binding of the date, visibility, places, passengers, status and price now follows directly after the title call, followed by `return convertView`. The method header of `buildTitle` then opens over the existing joining code, and the old `setText(type)` spot becomes `return type`. The binding lines are the same statements in the same order, so every view gets the same values. The comment about the bean supplying the visibility constant moves along with its line and stays accurate.

The field helper `contains(Object)` returns false for null. Otherwise it lower-cases `toString()` with the same locale and checks whether `keyword` occurs in it. Taking `Object` keeps it independent of whatever types the getters return, since the values are only ever turned into text. It also avoids `String.valueOf`, which would make a null place match a search for "null".

One comment becomes false. The note next to `getRoute()` says every order shown here needs a route object. Filtering calls `buildTitle` for every order in the backing list, including the ones that end up hidden, so I reword it to say that every order in the list needs a route, even while it is filtered out. The header comment gains a sentence about the optional keyword. Nothing else about titles, visibility or recycling through `CarListViewHolder` changes.

Take two orders as an example. One has city "A", an empty channel, service "Pickup" and car type "Economy". The other has city "B", service "Dropoff" and car type "Comfort". Today both rows always show, titled "A-Pickup-Economy" and "B-Dropoff-Comfort". After `setKeyword(" PICKUP ")` the keyword becomes "pickup". `matches` finds it in the lower-cased first title "a-pickup-economy" and not in any field of the second, so `getCount` returns 1 and row 0 is the first order. After `setKeyword("")` or `setKeyword(null)` the keyword is null, `getRows()` is `lists` again and both rows return.

For a second case, suppose the keyword is "comfort" and only the first order is loaded. `filtered` is empty and the list shows nothing. The activity then adds the second order to its list and calls `notifyDataSetChanged`. The override re-runs `applyFilter`, finds "b-dropoff-comfort", and the row appears without the activity knowing a search is active.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the caller's list by reference, including zero for a null list. Matching should ignore case and surrounding spaces. Each of the six fields should be able to produce a match on its own. A null field must not match the text "null". Mutating the list and calling `notifyDataSetChanged` under an active keyword must update the filtered rows. A blank keyword must restore the full list, and titles must come out the same as before for empty and non-empty part mixes.

@@ -3,7 +3,8 @@
  * joining the city, channel name, route service name and car type with hyphens, skipping empty
  * parts. It then copies time, places, passengers, status and price text straight from the bean.
  * Rows are recycled through a CarListViewHolder stored in the tag, and the bean also decides
- * whether the date view is shown.
+ * whether the date view is shown. An optional keyword narrows the rows to orders whose title,
+ * time, places, passengers or status contain it, ignoring case.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
@@ -19,14 +20,25 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarOrderListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; a null list makes the adapter report no rows.
+     * Held by reference; a null list makes the adapter report no rows. While no keyword is set
+     * the rows come straight from this list.
      */
     private ArrayList<TaxiAirport> lists;
+    /**
+     * Orders of {@link #lists} that match {@link #keyword}, rebuilt whenever the keyword or the
+     * data changes.
+     */
+    private ArrayList<TaxiAirport> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every order is shown.
+     */
+    private String keyword;
 
     public CarOrderListAdapter(Context context, ArrayList<TaxiAirport> lists) {
         this.context = context;
@@ -37,12 +49,17 @@
 
     @Override
     public int getCount() {
-        return lists != null ? lists.size() : 0;
+        ArrayList<TaxiAirport> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getRows().get(position);
+    }
+
+    private ArrayList<TaxiAirport> getRows() {
+        return keyword == null ? lists : filtered;
     }
 
     @Override
@@ -68,30 +85,8 @@
         } else {
             viewHolder = (CarListViewHolder) convertView.getTag();
         }
-        TaxiAirport taxi = lists.get(position);
-        // Each non-empty part is appended with a trailing hyphen. For example, city "A" and car
-        // type "B" with an empty channel and service give "A-B-" before trimming.
-        String type = "";
-        if (!StringUtils.isEmpty(taxi.getCityname())) {
-            type += taxi.getCityname() + "-";
-        }
-        if (!StringUtils.isEmpty(taxi.getChannelName())) {
-            type += taxi.getChannelName() + "-";
-        }
-        // getRoute() is dereferenced without a check, so every order shown here needs a route
-        // object.
-        if (!StringUtils.isEmpty(taxi.getRoute().getServiceIdName())) {
-            type += taxi.getRoute().getServiceIdName() + "-";
-        }
-        if (!StringUtils.isEmpty(taxi.getCarTypeName())) {
-            type += taxi.getCarTypeName() + "-";
-        }
-        // Removes the single trailing hyphen, turning "A-B-" into "A-B"; when every part is empty
-        // the title stays an empty string.
-        if (type.length() > 0 && "-".equals(type.substring(type.length() - 1, type.length()))) {
-            type = type.substring(0, type.length() - 1);
-        }
-        viewHolder.tvOrderno.setText(type);
+        TaxiAirport taxi = getRows().get(position);
+        viewHolder.tvOrderno.setText(buildTitle(taxi));
         viewHolder.tvDate.setText(taxi.getSettime());
         // The bean supplies the visibility constant directly, so it must be one of View.VISIBLE,
         // INVISIBLE or GONE.
@@ -105,6 +100,80 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from the city, channel name, route service name and car type, joined
+     * with hyphens and skipping empty parts. Also used when matching the search keyword.
+     */
+    private String buildTitle(TaxiAirport taxi) {
+        // Each non-empty part is appended with a trailing hyphen. For example, city "A" and car
+        // type "B" with an empty channel and service give "A-B-" before trimming.
+        String type = "";
+        if (!StringUtils.isEmpty(taxi.getCityname())) {
+            type += taxi.getCityname() + "-";
+        }
+        if (!StringUtils.isEmpty(taxi.getChannelName())) {
+            type += taxi.getChannelName() + "-";
+        }
+        // getRoute() is dereferenced without a check, so every order in the list needs a route
+        // object, even while it is filtered out.
+        if (!StringUtils.isEmpty(taxi.getRoute().getServiceIdName())) {
+            type += taxi.getRoute().getServiceIdName() + "-";
+        }
+        if (!StringUtils.isEmpty(taxi.getCarTypeName())) {
+            type += taxi.getCarTypeName() + "-";
+        }
+        // Removes the single trailing hyphen, turning "A-B-" into "A-B"; when every part is empty
+        // the title stays an empty string.
+        if (type.length() > 0 && "-".equals(type.substring(type.length() - 1, type.length()))) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
+    }
+
+    /**
+     * Shows only the orders whose title, time, places, passengers or status contain the given
+     * text, ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null || lists == null) {
+            return;
+        }
+        for (TaxiAirport taxi : lists) {
+            if (matches(taxi)) {
+                filtered.add(taxi);
+            }
+        }
+    }
+
+    private boolean matches(TaxiAirport taxi) {
+        return contains(buildTitle(taxi))
+                || contains(taxi.getSettime())
+                || contains(taxi.getSetplace())
+                || contains(taxi.getArriveplace())
+                || contains(taxi.getPassengers())
+                || contains(taxi.getShowStatusName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class CarListViewHolder {
         TextView tvOrderno;
         TextView tvApproveStatus;
